The balance on the profile screen only refreshes when the fragment becomes visible. If a user has just earned something, or the last refresh failed, the only way to see the new value is to swipe away and back. Several quick visibility changes can also start overlapping balance requests. Tapping the balance should fetch it from the server again straight away. Only one balance request should run at a time, and the balance should not react to further taps while a request is pending. Other screens, texts and error dialogs should stay as they are.

Today the balance field gets its first value in onCreateView from the stored current_balance, or "0" if that is empty. After that, only setUserVisibleHint changes it. Each time the fragment becomes visible, that method posts a Runnable that calls fetchBalance 500 ms later. fetchBalance posts an empty map to Urls.TAG_BALANCE. On status "1" it writes data.balance into the field and into current_balance. Otherwise, and on failure, it shows an error dialog. Nothing on the screen lets the user ask for the balance again, so a stale or failed value stays until the next visibility change.

There is also nothing that stops two requests overlapping. Every visibility change schedules another call. Flicking between tabs quickly can queue two or three fetchBalance calls whose replies race to set the same field. A manual refresh would make this worse: repeated taps would each start a request. So the refresh feature and the one-at-a-time rule belong together.

I want the trigger on the balance number itself, settingBinding.balance. It is the thing the user is looking at when the value seems wrong, and it has no listener today. The neighbouring balanceMore row already opens BalanceActivity, and that should keep its meaning. A new icon or pull-to-refresh would need layout changes, while a click listener on the existing view needs none. One thing I still have to check is whether balance sits inside the balanceMore row. If it does, a clickable child would now take taps that used to bubble up to the row. It is probably a separate view, but the layout should be checked before this lands.

For the in-flight rule I use a boolean field, fetchingBalance. It is set at the start of fetchBalance and cleared when the reply arrives, on both the success and the failure path. If fetchBalance is entered while the flag is set, it returns at once. The reply already on its way will update the field, so dropping the duplicate loses nothing. Putting the check inside fetchBalance, instead of only in the click listener, covers the delayed visibility calls as well.

While a request runs I also disable the balance view. A disabled view does not deliver clicks to its listener, so the user gets a natural signal that a tap is being handled. I thought about showing the CustomLoader, since the callbacks already call loader.dismiss(). But nothing in this class ever shows it, and I would rather not rely on a method this file does not use yet. Disabling a TextView probably does not change its look unless the layout gives it a colour state list.

Clearing the flag and re-enabling the view happens in a small helper, finishBalanceRequest. Both callbacks call it first, right after loader.dismiss(), before any parsing. That ordering matters. If the JSON is malformed, the JSONException branch still shows "Failed to retrieve data.", and the state has already been reset, so the next tap works. If the helper ran after parsing, an exception path could leave the balance disabled for good.

Everything else stays as it is. The success path still writes the value into the field and into current_balance. Non-"1" statuses still show the server's msg, and failures still show CallManager's text. A tap that fails shows the same dialog a visibility-triggered failure would. I am not hiding dialogs for background refreshes, because that would change what users see today.

Here is an example. Suppose current_balance is stored as "120" and the server now holds "150". Today, tapping the number does nothing of its own, and the screen shows 120 until the fragment is hidden and shown again. With the change, the tap disables the field and calls fetchBalance. A reply with status "1" and data.balance "150" then re-enables the field, sets the text to 150, and stores it. A second example: the fragment becomes visible, and the user taps the number 700 ms later while that first request is still pending. Today that tap does nothing, but two quick visibility changes would start two requests. Now the tap, and any second delayed call, returns early, and one reply sets the value.

The comments need to follow the code. The file header and the class Javadoc both say the balance refreshes only when the fragment becomes visible. The fetchBalance Javadoc should mention that it ignores calls while a request is running.

A test should do four things. It should click the balance view and check that exactly one balance request goes out. A second click before the callback fires must not produce another request. After onFailed, the field must be enabled again, and a third click must issue a new request. After an onSuccess with status "1", the field must show data.balance and be enabled.

@@ -2,7 +2,8 @@
  * Builds the profile screen once in onCreateView: it fills text fields from values kept in
  * StoreUserData and binds taps that open other activities, share the app, copy the user_id, send
  * feedback or add a NotificationFragment. The balance field starts from the stored current_balance
- * and is replaced by fetchBalance, which runs 500 ms after the fragment becomes visible.
+ * and is replaced by fetchBalance, which runs 500 ms after the fragment becomes visible and again
+ * whenever the user taps the balance; only one balance request runs at a time.
  * fetchBalance saves the value it receives back into StoreUserData, so the next time the view is
  * built it shows that value at once. Logout clears the stored data before it opens the login
  * screen.
@@ -46,7 +47,7 @@
 /**
  * The profile and settings screen. It shows user fields saved in StoreUserData, opens related
  * screens, and refreshes the balance from balance.php each time the fragment becomes
- * visible.
+ * visible or the balance is tapped.
  */
 public class SettingFragment extends Fragment {
 
@@ -63,6 +64,11 @@
      */
     CallManager callManager;
     Gson gson = new Gson();
+    /**
+     * True while a balance request is running, so taps and visibility changes do not start a
+     * second request on top of it.
+     */
+    boolean fetchingBalance = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +141,15 @@
         }else {
             settingBinding.balance.setText(userData.getString("current_balance"));
         }
+
+        // Tapping the balance asks the server again right away instead of waiting for the next
+        // time the fragment becomes visible.
+        settingBinding.balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchBalance();
+            }
+        });
 
         settingBinding.shareCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,15 +220,24 @@
     /**
      * Posts an empty parameter map to the balance endpoint and reads the reply with org.json
      * instead of Gson. On status "1" it shows data.balance and saves it as current_balance; any
-     * other status shows the server's msg in an error dialog.
+     * other status shows the server's msg in an error dialog. A call made while a request is
+     * still running is ignored, and the balance view stays disabled until the reply arrives.
      */
     private void fetchBalance() {
 
+        // A request is already running; its reply will update the field.
+        if (fetchingBalance) {
+            return;
+        }
+        fetchingBalance = true;
+        settingBinding.balance.setEnabled(false);
+
         callManager.callService(Urls.TAG_BALANCE, new HashMap<>(), CallType.POST, new ResponseListner() {
             @Override
             public void onSuccess(String response) {
 
                 loader.dismiss();
+                finishBalanceRequest();
 
                 JSONObject jsonObject;
                 try {
@@ -241,9 +265,19 @@
                 // A failed call shows CallManager's error text and leaves the shown balance
                 // unchanged.
                 loader.dismiss();
+                finishBalanceRequest();
                 CustomLoader.showErrorDialog(activity, error);
             }
         });
+    }
+
+    /**
+     * Marks the running balance request as done and lets the balance be tapped again. Called
+     * first in both callbacks so that a parsing error cannot leave the field disabled.
+     */
+    private void finishBalanceRequest() {
+        fetchingBalance = false;
+        settingBinding.balance.setEnabled(true);
     }
 
     /**
